The sign-in step in the shell's home tab tests can only type one account with its correct password, and the test server knows only that account. Cases that need another account have to type the form out by hand, and a refused password on a reachable server is hard to cover. We want the step to work with any account and password, while plain calls keep signing in as today. The tests should also check that a second account enters as itself, that it is still the account after a relogin, and that a wrong password neither opens the web app nor leaves a credential behind.

Today `signIn` takes no parameters. It taps the account field, types `alice@example.com`, taps the password field, types `secret1` and returns the screen after tapping 登录. The `server` field is built with exactly one account, the one these literals match. Any test that goes through `signIn` against `server` therefore covers a single situation: the only known account with its correct password.

The tests already work around this. The cloud case needs the account `c@example.com`, so it types the four form steps on one line and taps 登录 inside its assertion. The widget and credential case types them out as well, although it uses the ordinary account. Its reason is different: it submits with `AppHost.activity.tap("登录")` because it wants to see 登录中… before the sign-in finishes, and `signIn` submits through `act`. So two things are missing: a choice of account and password, and a way to fill in the form without submitting it.

I give `signIn` the parameters `account` and `password`, with today's literals as their defaults. A plain `signIn()` still types `alice@example.com` and `secret1` in the same order and returns the same result, so tests that call it that way need no change. The filling goes into a helper of its own, `fillSignIn`, which stops before 登录. That split lets the 登录中… case share the steps and keep its own tap. A flag on `signIn` that skips the tap would also work, but its return value would then mean two different things.

`fillSignIn` gets no defaults. Its one caller outside `signIn` reads better when it names the account it types, and defaults in one place are enough. The strings become templates, `"type $account"` and `"type $password"`, which produce the same commands as before for the same values.

The parameters are only useful against `server` if it knows a second account. I add the account the cloud case already uses, with its password `pw1234` and the name Cici, so no new test identity is invented. The cloud case stays meaningful, because it asserts that the web view's `src` starts from `cloud.base`, and a sign-in that went to the wrong server would fail there. The comment above the field says there is one owner account, so it has to change too.

With the second account in place, the first thing to pin down is that the app enters as the account that was typed. Under the present lines, `c@example.com` with `pw1234` cannot succeed on `server`, since that account is not in its list. Under the new lines, `signIn("c@example.com", "pw1234")` should return a screen with `web-view`, `savedAccount()` should be `c@example.com`, and the 我的 tab should show `member-name "Cici"`. The cloud case checks the same member name after the same tap on ‹ 入口, so I expect the local path to render it in the same way.

The second thing is relogin. If the shell restored the wrong saved account, a suite with one account could not notice, because there is nothing else to confuse it with. The new case loads the web app, acknowledges the credential, reloads, sends the `relogin` message and taps 重新登录. It then expects the saved account still to be `c@example.com` and the last script run in the web view to carry the current `credentialToken()`. I keep the acknowledgement and the reload so that the message arrives from a page that has settled, rather than in the middle of the credential exchange.

The third thing is a refusal by a server that answers. The test calls `signIn(password = "pw1234")`, which types Alice's account with the other account's password. I prefer this to a random string: the password is valid on the server, so the case also fails if the pairing of account and password is ignored. It asserts that the screen has no `web-view` and that `hasCredential()` is false. The second-account case asserts `hasCredential()` true after a successful sign-in, so the negative check does not stand alone.

I deliberately do not assert the message shown for a refused password. Its wording is not something these lines establish, and a guessed text would make the case fail for the wrong reason. The outcome that matters is that the user stays out of the web app and that nothing is stored. I also do not retry with the right password in the same test, because that would depend on how already filled fields are found and overwritten, which is a separate question.

The remaining risk is small. A second account on `server` should not affect cases that sign in as Alice, because they name her account in the form, though running the whole class will probably be the quickest way to confirm it. In the cloud case the typed steps and the tap on 登录 collapse into one `signIn` call with the same commands in the same order, and the assertion on `src` is unchanged.

@@ -29,9 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ShellHomeTest {
     /**
-     * One owner account; a new server is built for each test and stopped after it.
+     * Two owner accounts, each with its own password; signIn uses the first unless told otherwise.
+     * A new server is built for each test and stopped after it.
      */
-    private val server = AppServer(0, listOf("alice@example.com,secret1,Alice,acme,owner")).start()
+    private val server = AppServer(
+        0,
+        listOf(
+            "alice@example.com,secret1,Alice,acme,owner",
+            "c@example.com,pw1234,Cici,acme,owner"
+        )
+    ).start()
 
     @After
     fun stop() = server.stop()
@@ -51,11 +58,17 @@
         act("tap 确定")
     }
 
-    private fun signIn(): String {
+    /** Types the account and password into the home tab's form without submitting it. */
+    private fun fillSignIn(account: String, password: String) {
         act("tap 手机号或邮箱")
-        act("type alice@example.com")
+        act("type $account")
         act("tap 密码")
-        act("type secret1")
+        act("type $password")
+    }
+
+    /** Fills in the form and submits it; returns the screen that follows. */
+    private fun signIn(account: String = "alice@example.com", password: String = "secret1"): String {
+        fillSignIn(account, password)
         return act("tap 登录")
     }
 
@@ -130,7 +143,7 @@
         // Tomorrow's event is created on the server with a token taken apart from the app, before
         // the app signs in.
         post("/sf/events", "{\"title\":\"周会\",\"startTime\":\"$day 09:00:00\"}", login())
-        act("tap 手机号或邮箱"); act("type alice@example.com"); act("tap 密码"); act("type secret1")
+        fillSignIn("alice@example.com", "secret1")
         AppHost.activity.tap("登录")
         // Tapping through the activity shows the 登录中… state, and wait 0 lets the sign-in finish.
         assertTrue(AppHost.activity.screen().contains("登录中…"))
@@ -180,8 +193,7 @@
         AppHost.launch()
         act("tap 同意并继续")
         act("tap 云端")
-        act("tap 手机号或邮箱"); act("type c@example.com"); act("tap 密码"); act("type pw1234")
-        assertTrue(act("tap 登录").contains("src=\"${cloud.base}/app"))
+        assertTrue(signIn("c@example.com", "pw1234").contains("src=\"${cloud.base}/app"))
         act("tap ‹ 入口")
         assertTrue(act("tap 我的").contains("member-name \"Cici\""))
         // The calendar reports the cloud sync, with no entries.
@@ -207,6 +219,39 @@
         act("tap 确定")
         assertTrue(signIn().contains("无法连接服务器"))
         // A failed sign-in stores no credential.
+        assertFalse(hasCredential())
+    }
+
+    @Test
+    fun secondAccountEntersAsItself() {
+        toEntry()
+        assertTrue(signIn("c@example.com", "pw1234").contains("web-view"))
+        assertTrue(hasCredential())
+        assertEquals("c@example.com", savedAccount())
+        act("tap ‹ 入口")
+        assertTrue(act("tap 我的").contains("member-name \"Cici\""))
+    }
+
+    @Test
+    fun reloginKeepsTheSecondAccount() {
+        toEntry()
+        signIn("c@example.com", "pw1234")
+        act("web load")
+        act("web message {\"type\":\"credential\",\"token\":\"${credentialToken()}\"}")
+        act("tap 刷新")
+        act("web message {\"type\":\"relogin\"}")
+        assertTrue(act("tap 重新登录").contains("web-view"))
+        // The saved account is the one typed, not the server's first.
+        assertEquals("c@example.com", savedAccount())
+        assertTrue(evals().last().contains(credentialToken()))
+    }
+
+    @Test
+    fun anotherAccountsPasswordIsRefused() {
+        toEntry()
+        // The password is valid on this server, but not for the default account.
+        val shown = signIn(password = "pw1234")
+        assertFalse(shown.contains("web-view"))
         assertFalse(hasCredential())
     }
 
